Several checks in the start-up tests fail with a bare AssertionError, a NullPointerException or a ClassCastException that says nothing about what went wrong. Examples are a missing started intent, a stored area that lacks the expected city, and talkGov being offered or withheld. There is also a gap in the rating helper: on the second prompt it accepts the previous prompt as the fifth session's dialog. Failures should name the missing or unexpected thing, and show what was actually stored or shown, so a broken run can be understood without a debugger.

Many assertions in this class carry no message. The intro test takes `shadowOf(app).getNextStartedActivity()` and calls `getComponent()` on it straight away. If the second launch with `shown_intro` false starts nothing, the result is a NullPointerException, not a statement that the intro never started. The same holds for the activity started when the intro finishes. A NullPointerException at that line points at Robolectric plumbing rather than at the behaviour being tested.

In the area test, `network_data` and `local_data` are checked with `assertTrue(...contains(...))`. When the geocoder returns a different city, or the ISP string changes, the failure reads only "AssertionError" and the stored text is gone. The talkGov checks behave the same way. `Screens.texts(...)` is called and only `contains` is reported, so a failure gives no hint of what the screen actually showed. I want each of these messages to include the stored value or the collected texts. I pull the pref into a local for that, and the decor view as well, so it is read once for both the message and the check.

The rating helper has a real hole, not only a poor message. `ratingOnTheFifthSession` records `before`, checks that the fourth start showed no new dialog, and then takes `ShadowDialog.getLatestDialog()` after the fifth start. It only requires that this dialog holds a RatingBar. On the second call from the rating test, `before` is the first rating prompt, and that prompt has a RatingBar. So if the fifth session showed nothing, the latest dialog would still be the old prompt and the check would pass. The test would then rate a stale dialog. I add a check that the dialog is not null and is not `before`, each with its own message. The cast to AlertDialog gets an `instanceof` check with a message in place of a ClassCastException.

The low-rating branch has a similar weakness. After `onRatingChanged(low, 2, true)`, the latest dialog is cast to AlertDialog and treated as the feedback form. If no form opened, the latest dialog would be `second`, the rating prompt itself. Then `Screens.find` for an EditText would probably return null, and `setText` would throw a NullPointerException. I assert that the latest dialog is an AlertDialog different from `second`, with the dialog in the message. I also assert that the form holds an EditText before typing into it. `Screens.find` is already used generically for RatingBar, so it returns the requested type directly.

I considered wrapping these in a small helper that fails with a message. That would be a different style from the rest of the file, which uses JUnit assertions inline and adds comments. Inline messages keep every check readable where it stands. The `Await.until` calls already carry labels such as "the area" and "the profile", so I leave them alone.

Nothing is loosened. Every existing assertion stays, with the same expected values, and at most gains a message. The new checks are stricter: dialog non-null, dialog differs from `before`, form differs from `second`, and the form has a text field. `assertNotNull` and `assertFalse` are already imported, so no imports change. The existing comment about identifying the prompt by its RatingBar stays true, because that check remains. It is now preceded by the checks that the dialog is new.

Two examples. If the geocoder stores a `local_data` mentioning "Albemarle" but not "Charlottesville", the run today fails with a message-less AssertionError. After the change the message reads "local_data lacks the city: " followed by the stored text. Second, on the second rating round with no prompt shown, the helper today returns the first prompt and the test goes on. After the change it stops with "the fifth session showed no new dialog".

The first call of the helper has `before` possibly null. The not-null check on `dialog` covers that case before the identity comparison, and comparing to a null `before` is harmless. The identity checks use `==`, which is the right notion here, since Robolectric hands back the same dialog object.

@@ -84,13 +84,16 @@
         // Robolectric records the started intent instead of launching it, so the intro activity is
         // built from that intent by hand.
         Intent intro = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launch with shown_intro false started no activity", intro);
         assertEquals(IntroFlowActivity.class.getName(), intro.getComponent().getClassName());
         IntroFlowActivity flow = Robolectric.buildActivity(IntroFlowActivity.class, intro).setup().get();
         assertEquals(5, ((android.support.v4.view.ViewPager) flow.findViewById(R.id.vp_pager)).getAdapter().getCount());
         flow.onFinishButtonPressed();
         // Finishing the intro stores the flag and starts the main screen again.
-        assertTrue(Prefs.getBoolean("shown_intro", false));
-        assertEquals(DrawerMainActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("finishing the intro did not store shown_intro", Prefs.getBoolean("shown_intro", false));
+        Intent back = shadowOf(flow).getNextStartedActivity();
+        assertNotNull("finishing the intro started no activity", back);
+        assertEquals(DrawerMainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -151,9 +154,11 @@
                 return Prefs.getString("local_data", null) != null && Prefs.getString("network_data", null) != null;
             }
         });
-        assertTrue(Prefs.getString("network_data", null).contains("Loopback Broadband"));
+        String network = Prefs.getString("network_data", null);
+        assertTrue("network_data lacks the ISP: " + network, network.contains("Loopback Broadband"));
         // The point 38.0305, -78.4800 lies in Charlottesville, United States.
-        assertTrue(Prefs.getString("local_data", null).contains("Charlottesville"));
+        String local = Prefs.getString("local_data", null);
+        assertTrue("local_data lacks the city: " + local, local.contains("Charlottesville"));
         Await.until("the profile", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -177,13 +182,17 @@
         // talkGov is offered in a US area, once the area is known
         DrawerMainActivity again = Screens.start(38.0305, -78.4800);
         Screens.section(again, LocationFeedsFragment.class);
-        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("talkGov"));
+        android.view.View home = again.getWindow().getDecorView();
+        assertTrue("talkGov is not offered in a US area; texts shown: " + Screens.texts(home),
+                Screens.texts(home).contains("talkGov"));
         // The stored area text is edited to another country, so the next launch reads a non-US
         // area before offering talkGov.
         Prefs.putString("local_data", Prefs.getString("local_data", null).replace("United States", "United Kingdom"));
         DrawerMainActivity abroad = Screens.start(51.508, -0.1281);
         Screens.section(abroad, LocationFeedsFragment.class);
-        assertFalse(Screens.texts(abroad.getWindow().getDecorView()).contains("talkGov"));
+        android.view.View away = abroad.getWindow().getDecorView();
+        assertFalse("talkGov is offered in a non-US area; texts shown: " + Screens.texts(away),
+                Screens.texts(away).contains("talkGov"));
     }
 
     @Test
@@ -233,12 +242,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.start(38.0305, -78.4800);
         // not on the fourth
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog appeared on the fourth session", before, ShadowDialog.getLatestDialog());
         Screens.start(38.0305, -78.4800);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared on the fifth session", dialog);
+        // An earlier prompt also holds a RatingBar, so the dialog must be a new one.
+        assertFalse("the fifth session showed no new dialog", dialog == before);
         // The fifth start's dialog is identified as the rating prompt because it holds a
         // RatingBar.
-        assertNotNull(ratingBar(dialog));
+        assertNotNull("the fifth session's dialog holds no RatingBar: " + dialog, ratingBar(dialog));
+        assertTrue("the rating prompt is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -273,8 +286,13 @@
         low.setRating(2);
         low.getOnRatingBarChangeListener().onRatingChanged(low, 2, true);
         // A rating of 2 opens a feedback form, which is now the latest dialog.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.find(form.getWindow().getDecorView(), EditText.class).setText("More topics please");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a rating of 2 opened no feedback form; latest dialog: " + latest,
+                latest instanceof AlertDialog && latest != second);
+        AlertDialog form = (AlertDialog) latest;
+        EditText text = Screens.find(form.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the feedback form holds no text field", text);
+        text.setText("More topics please");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The thanks toast appears only after the looper runs the send, and the text must then be
